Below API 26, dateTimeFromISO8601 gives less accurate results than it should. Fractional seconds are thrown away, so even the text that dateTimeToISO8601 writes on those devices loses its milliseconds when it is read back. A string without a zone is read with the offset the system zone has today, so a summer time parsed in winter comes out an hour wrong.

On those devices, please keep fractional seconds to the millisecond, cutting off finer digits, and read zone-less strings with the offset that applies on their own date. Strings that parse today must still parse.

The weak part is dateFromISO8601SimpleDateFormat, the parser that does its work through SimpleDateFormat. It rewrites each input into one text form with an explicit offset and then parses that text. Two of its steps change the value: the handling of the fraction, and the choice of the offset when the string has none.

The fraction comes first. If dateTimePart contains a '.', the function keeps only the text before it and appends ".000"; otherwise it appends ".000" directly. Whatever digits the caller supplied never reach the formatter. This is deliberate, since the comment calls it a patch, and it does give the SSS field a fixed width, but the price is up to 999 ms of every timestamp.

This also breaks a round trip within the same set of functions. The SimpleDateFormat branch of dateTimeToISO8601 writes a form such as "1970-01-01T00:00:01.500+0000", and its comment says that both parsers accept it. They do accept it, but this parser turns it into "1970-01-01T00:00:01.000+0000" first, so 1.5 seconds since 1970 comes back as 1 second. Code that stores a time and compares it after reading it back would see a difference.

The second step is the zone. When the string has no offset, stringSuffix is set to TimeZone.getDefault().toZFormat(), and toZFormat formats Date(), which is the current moment. The result is the offset in effect now, not the one in effect on the date being parsed. For a zone with daylight saving time, the answer therefore depends on the season in which the app happens to run.

Take "2021-07-01T12:00:00" on a device set to Europe/Berlin, parsed in January. Today toZFormat returns "+0100", the normalized text is "2021-07-01T12:00:00.000+0100", and the instant is 11:00 UTC. In July that zone is at +02:00, so the right instant is 10:00 UTC. If the same call runs in July, it already gives 10:00 UTC, which makes the mistake easy to overlook.

For the fraction, I want to pass real digits to SSS, but I cannot copy them as they stand. SimpleDateFormat reads that field as a count of milliseconds, so ".5" would become 5 ms and ".123456" would become 123456 ms, which a lenient formatter rolls over into about two minutes. The digits have to be brought to exactly three first, by cutting off longer fractions and padding shorter ones with zeros on the right. That is a small, self-contained string function, and toMillisDigits is a clear name for it.

With that in place, "2021-03-04T05:06:07.89+02:00" normalizes to "2021-03-04T05:06:07.890+0200", which is 03:06:07.890 UTC. Today the same input normalizes to "2021-03-04T05:06:07.000+0200" and loses the 890 ms. I cut rather than round, because rounding ".9999" would have to carry into the seconds. The java.time parser probably cuts at the millisecond as well, and two API levels should not disagree in the last digit.

I also do not want to reject anything that gets through now. At present everything after the '.' is ignored, so even an odd fraction such as "07.x" parses as ".000". Taking only the leading digits keeps that tolerance: no digits give "000", and text after the digits is still skipped. A strict regular expression for the whole string would be tidier, but it would turn some strings that parse today into null, and that is not wanted here.

For the zone, the simplest correct approach is to compute no offset at all. If the text has no offset, I can use the pattern without its final Z and set the formatter's timeZone to TimeZone.getDefault(). SimpleDateFormat then interprets the fields as local time in that zone and applies the rules for that date. In the Berlin example the normalized text is "2021-07-01T12:00:00.000", and the result is 10:00 UTC whatever the season.

One alternative is to keep toZFormat and pass it the parsed date instead of Date(). That is circular, because the instant is only known once the offset is known, so it would take two passes and would still be fragile near a clock change. Using the zone itself avoids this. stringSuffix then becomes nullable, with null meaning that the string names no zone, and toZFormat loses the one job it has here. As it is private, it can go, and the java.util.Date import with it, provided that nothing else in the file refers to Date by name.

Strings with an explicit offset keep the present route. They still use the pattern that ends in Z, the formatter still has UTC as its zone, and the offset in the text still decides the instant. I do not want to build a TimeZone from the offset text, because TimeZone.getTimeZone silently returns GMT for an ID it does not understand, whereas a bad offset today makes parse throw. That ParseException is still the failure signal, so the comment above the return stays true.

Clock changes need a thought. A local time that is skipped in spring does not exist, but a lenient SimpleDateFormat, which is the default, accepts it and moves it forward; I leave the leniency alone for exactly that reason. In the repeated hour in autumn, the calendar behind SimpleDateFormat probably picks the standard-time reading, while java.time picks the earlier one. That single ambiguous hour can still differ between API levels, and I accept this, because the text itself does not say which reading is meant.

The comments have to follow. The KDoc of the parser gives ".000" in its example, which would become false, and the reason for fixed three-digit padding belongs next to the helper. The KDoc of dateTimeFromISO8601 is the place to state what a caller can rely on: millisecond precision, and the offset that fits the parsed date. The note in dateTimeToISO8601 can say that the milliseconds survive a read.

Tests should call the SimpleDateFormat path, so they need an SDK level below 26. They should pin fractions of one, two, three and six digits, a string without a fraction, and a round trip of 1.5 seconds through dateTimeToISO8601. For the zone, they should set the default to Europe/Berlin and parse one January and one July string without an offset, expecting 11:00 and 10:00 UTC for noon. Checking both dates in one run matters, because one of them is bound to fail with the present code in any season. The empty string should still give null.

@@ -1,8 +1,9 @@
 /*
  * Converts between DateTime and strings, using java.time on API 26 and later and SimpleDateFormat
  * below it. ISO 8601 parsing goes through dateTimeFromISO8601, which hands the string to one of
- * two private parsers and turns any exception into a logged null. The pattern-based parse and
- * format functions always work in UTC.
+ * two private parsers and turns any exception into a logged null. The two parsers aim at the same
+ * result for the same string, down to the millisecond. The pattern-based parse and format functions
+ * always work in UTC.
  */
 package net.belteria.common.util
 
@@ -14,7 +15,6 @@
 import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
-import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import net.belteria.common.logger.Logger
@@ -25,6 +25,10 @@
 /**
  * An empty string also ends here as null, because string.last() in either parser throws
  * NoSuchElementException.
+ *
+ * Fractional seconds are kept to the millisecond and finer digits are cut off. A string without a
+ * zone is read as local time in the system timezone, with the offset that zone has on the parsed
+ * date rather than the one in effect today.
  */
 fun dateTimeFromISO8601(string: String): DateTime? = try {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -45,7 +49,7 @@
     } else {
         // This pattern writes "+0000" rather than 'Z' and always includes milliseconds, e.g.
         // "1970-01-01T00:00:01.500+0000". Both parsers accept this form, through the "+0000" case
-        // or the offset case.
+        // or the offset case, and keep its milliseconds, so a written value reads back unchanged.
         val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US)
         sdf.timeZone = TimeZone.getTimeZone("UTC")
         sdf.format(dateTime.toDate())
@@ -74,14 +78,15 @@
 }
 
 /**
- * Renders the zone's offset in effect at the current moment as "+HHmm", e.g. "+0100", which
- * matches the 'Z' field of the parse pattern.
+ * Turns the fraction of a second, given as the text after the '.', into exactly three digits.
+ * SimpleDateFormat reads its SSS field as a count of milliseconds, so a bare "5" would mean 5 ms
+ * instead of half a second.
+ *
+ * "5" becomes "500", "89" becomes "890", "123456" becomes "123" and an empty string becomes "000".
+ * Finer digits are cut off, not rounded. Anything after the leading digits is ignored.
  */
-private fun TimeZone.toZFormat(): String {
-    val zoneFormat = SimpleDateFormat("Z", Locale.US)
-    zoneFormat.timeZone = this
-    return zoneFormat.format(Date())
-}
+private fun String.toMillisDigits(): String =
+    takeWhile { it in '0'..'9' }.take(3).padEnd(3, '0')
 
 @RequiresApi(26)
 private fun dateTimeFromISO8601JavaTime(string: String): DateTime {
@@ -105,12 +110,17 @@
 }
 
 /**
- * Reduces every input to the single form yyyy-MM-dd'T'HH:mm:ss.SSSZ. For example,
- * "2021-03-04T05:06:07.89+02:00" splits into "2021-03-04T05:06:07.89" and "+0200", then becomes
- * "2021-03-04T05:06:07.000+0200".
+ * Reduces every input to one of two forms, depending on whether it names a zone.
+ *
+ * With a zone the form is yyyy-MM-dd'T'HH:mm:ss.SSSZ. For example, "2021-03-04T05:06:07.89+02:00"
+ * splits into "2021-03-04T05:06:07.89" and "+0200", then becomes "2021-03-04T05:06:07.890+0200".
+ *
+ * Without a zone the form is yyyy-MM-dd'T'HH:mm:ss.SSS, read in the system timezone. For example,
+ * "2021-07-01T12:00:00" becomes "2021-07-01T12:00:00.000".
  */
 private fun dateFromISO8601SimpleDateFormat(string: String): DateTime? {
-    val stringSuffix: String
+    // The offset as "+HHmm" or "-HHmm", or null if the string names no zone.
+    val stringSuffix: String?
     val dateTimePart: String
     // A '+' or '-' after the 'T' starts an offset.
     val offset = string.indexOfAny(charArrayOf('+', '-'), string.indexOf('T'))
@@ -128,22 +138,32 @@
         else -> {
             dateTimePart = string
             // assume system timezone
-            stringSuffix = TimeZone.getDefault().toZFormat()
+            stringSuffix = null
         }
     }
 
-    // ".000" patch
-    // any fractional seconds are replaced by ".000"
-    val normalized = if (dateTimePart.indexOf('.') == -1) {
-        "$dateTimePart.000$stringSuffix"
+    // A string without fractional seconds gets ".000".
+    val seconds = dateTimePart.substringBefore('.')
+    val millis = dateTimePart.substringAfter('.', "").toMillisDigits()
+    val normalized = "$seconds.$millis" + stringSuffix.orEmpty()
+
+    val pattern: String
+    val zone: TimeZone
+    if (stringSuffix != null) {
+        // The explicit offset in the string decides the instant, the UTC zone does not.
+        pattern = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+        zone = TimeZone.getTimeZone("UTC")
     } else {
-        dateTimePart.substringBefore('.') + ".000" + stringSuffix
+        // The formatter applies the zone's own rules, so daylight saving time follows the parsed
+        // date and not the current one.
+        pattern = "yyyy-MM-dd'T'HH:mm:ss.SSS"
+        zone = TimeZone.getDefault()
     }
 
-    // Every normalized string ends with an explicit offset, so that offset decides the instant and
-    // the UTC zone set below does not.
-    val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US)
-    formatter.timeZone = TimeZone.getTimeZone("UTC")
+    // The formatter stays lenient, because a local time skipped by a clock change would throw
+    // otherwise.
+    val formatter = SimpleDateFormat(pattern, Locale.US)
+    formatter.timeZone = zone
     // A mismatch throws ParseException rather than returning null; dateTimeFromISO8601 catches it.
     return formatter.parse(normalized)?.let { DateTime(it) }
 }
